A chunk can carry several tracks, but a caller can supply an override format only for the one whose type matches the extractor's stream id; every other track gets none, so what the caller knows about it is lost. Let callers optionally supply override formats for the other track types too, fixed at construction. The main track keeps its current override, and extractors built the existing way must behave as they do now.

When `createSize` meets an id it has no proxy for, it builds a `TrackOutputProxy` and picks the override format with a single test: if the second argument `i` equals `streamId`, the proxy gets `fallbackFormat`, otherwise it gets null. The constructor accepts exactly one `Format`, so there is no way to say anything about a second kind of track. For a chunk that holds both video and audio, the caller may well know the audio track's label or language, yet it has nowhere to put that. The proxy already takes an override per track, so the limit lies only in how that override is chosen.

I want the choice to become a lookup. A second constructor takes a `SparseArray<Format>` keyed by the same value that `createSize` receives as `i`, and the existing three-argument constructor delegates to it with an empty array. `SparseArray` is already how this class keeps its proxies, and its `get` returns null for a missing key, which is exactly what a track without an override gets today. Handing `fallbackFormat` to every track would be shorter, but it would stamp the main track's description on unrelated tracks and change results for existing callers. A setter would also work, but its effect would depend on whether it ran before or after a given proxy was built, and `fallbackFormat` is final for what is probably the same reason.

Take a `streamId` of 2 and a chunk that announces `createSize(6, 2)` and then `createSize(7, 1)`. At present the first proxy gets `fallbackFormat` and the second gets null, because 1 is not 2. With an audio format stored under key 1, the first still gets `fallbackFormat` and the second gets that audio format. With the three-argument constructor the lookup of 1 finds nothing, so the second proxy still gets null.

Two edge cases need a decision. An entry stored under `streamId` itself could compete with `fallbackFormat`; I let `fallbackFormat` win always, even when it is null, so the meaning of that argument does not depend on the array, and I say so in the comments. The other is a caller that reuses or modifies its array after construction. Proxies are built whenever a new id arrives, so a shared array could give different tracks overrides from different moments. Cloning it in the constructor rules that out; the `Format` objects themselves are still shared, just as `fallbackFormat` is. Several ids with the same `i` all receive the same override, which is already the case for `streamId`.

A test should pin down the override each proxy holds: the stored format for a matching secondary type, null for a type with no entry, and `fallbackFormat` for `streamId` even when the array has an entry there. It should also change the array after construction and confirm that a proxy created later is unaffected, and check that the three-argument constructor still gives null for other types. How the proxy merges an override into an incoming format needs no change, though it is worth checking that the merge suits secondary tracks as well as the main one.

@@ -34,6 +34,12 @@
      * streamId.
      */
     public final Format fallbackFormat;
+    /**
+     * Override formats for the remaining tracks, keyed by the second createSize argument. A track
+     * without an entry has no override, and an entry under streamId is ignored because
+     * fallbackFormat decides for that track.
+     */
+    public final SparseArray<Format> secondaryFormats;
     public final Extractor2 extractor;
     /**
      * False until the first seek call, which initialises the extractor with this object as its
@@ -279,9 +285,19 @@
     }
 
     public SegmentExtractor(Extractor2 extractor2, int i, Format format) {
+        this(extractor2, i, format, new SparseArray<Format>());
+    }
+
+    /**
+     * Also takes override formats for tracks whose second createSize argument differs from i. The
+     * array is copied, so changes the caller makes to it afterwards do not reach tracks that are
+     * created later.
+     */
+    public SegmentExtractor(Extractor2 extractor2, int i, Format format, SparseArray<Format> secondaryFormats) {
         this.extractor = extractor2;
         this.streamId = i;
         this.fallbackFormat = format;
+        this.secondaryFormats = secondaryFormats.clone();
         this.trackOutputs = new SparseArray<>();
         this.payloadReaderFactory = TrackOutputFactory.defaultFactory;
     }
@@ -377,7 +393,9 @@
         TrackOutputProxy trackOutputProxy = sparseArray.get(id);
         if (trackOutputProxy == null) {
             PreconditionChecks.checkState(this.formats == null);
-            trackOutputProxy = new TrackOutputProxy(id, i, i == this.streamId ? this.fallbackFormat : null, this.payloadReaderFactory);
+            // get returns null for a track type that has no secondary format.
+            Format overrideFormat = i == this.streamId ? this.fallbackFormat : this.secondaryFormats.get(i);
+            trackOutputProxy = new TrackOutputProxy(id, i, overrideFormat, this.payloadReaderFactory);
             MediaExtractor.Listener listener = this.callbacks;
             long j = this.startTimeUs;
             if (listener == null) {
